The trend icon for the total of unknown-status quotes points up when the count has not moved. A difference of "0" is treated like a rise, and text without any amount is also given a direction: an empty difference shows up, a lone dash shows down. Someone reading the tile is told that unknown quotes are growing when nothing has happened. The icon should point up only for a real increase and down only for a real decrease. It should be flat when the difference is zero or carries no amount. Real increases and decreases must keep the icons they have today.

The trend for unknown quotes is derived from a piece of text, the count difference that getTotalUnknownTrend takes from the tile view data. getTrendingIcon asks one question of that text: does it contain a "-"? If so it builds a TrendUpDown with -1, otherwise one with 1. There is no third outcome, and the existing comment says outright that "0" and "12" both give +1.

That is the cause of the problem. The absence of a minus sign is read as proof of growth, when it only shows that the number is not negative. With "0" the present lines find no "-", skip the first return and hand 1 to the icon, so a count that stood still is drawn as rising. The mirror case is a bare "-", which some formatters use for an empty value: it matches the test and is drawn as falling, although it states no amount at all. For a figure whose growth is probably unwelcome, a false upward arrow is a misleading thing to put in front of a user.

What is missing is a check that the text holds an amount before its sign is trusted. I want the order to be: no non-zero digit means flat, then a minus sign means down, and everything else means up. Under that rule "0" gives 0 where it gives 1 today, and "-4" still gives -1, because the 4 passes the first check and the minus sign decides the rest. "12" stays at 1 in the same way. Putting the amount check first also settles "-0" and "-0.0", which would otherwise still be reported as a drop because of their sign.

The obvious alternative is to parse the text into a BigDecimal and use its signum. I prefer not to, because the difference arrives as a String and I can't tell from here that it is always a bare number. Something like "1,234" or "5%" would make the constructor throw, where today it yields an upward icon. Catching that exception would then need a fallback that looks at characters anyway. Scanning for a digit from 1 to 9 works with separators, percent signs and decimals alike, and it leaves the handling of the minus sign exactly as it is for every text that does hold an amount.

The flat case needs a value for the icon, and 0 is the natural one between the -1 and 1 already in use. TrendUpDown accepts an int, so this compiles, but how it draws 0 still has to be checked before this is relied on. I expect a neutral rendering, since a signed argument suggests it. With three directions, bare numbers in the return statements become harder to read, so I give them names at the top of the class and let a small method choose among them, which keeps getTrendingIcon to building the object.

Empty text also changes: it contains no "-" and so gets 1 today, and it will get 0. The same goes for a word without digits. I think flat is right for both, because no direction has been stated. A null difference fails on the call to contains at present and would fail on toCharArray afterwards, so I leave that behaviour alone, as it is a separate question from the sign.

Nothing changes in where the difference comes from. It is still read from the tile snapshot, so filters in the URI have no influence on the icon, flat or otherwise. UnknownStatusWebCD passes data keys on to this class through super.getValue, so it should pick up the corrected trend without any change of its own. The comments that describe the old two-way rule have to be rewritten, and the class summary should mention the flat state.

A test should pin the direction for "12", "-4", "0", "-0.0", "", "-" and "10". The last one matters because it contains a zero but is a real increase, so it guards against a check that merely looks for the character 0. I would also include "-1,234", which must stay at -1 and shows that formatted numbers are accepted without being parsed.

@@ -4,7 +4,8 @@
  * formatted valuation or a breakdown table. Every count, valuation and breakdown comes from a
  * single table of unknown quotes, narrowed by the filters in the request URI. That table is loaded
  * and filtered on first use and cached, as are the parsed metric parameters and both snapshot
- * lookups. The trend alone comes from the separate tile snapshot.
+ * lookups. The trend alone comes from the separate tile snapshot; it points up or down, or is flat
+ * when the count has not changed.
  */
 package ingen.oasis.quotes.awi.tile.winloss.controldata;
 
@@ -33,6 +34,13 @@
 import norian.xml.HashMap;
 
 public class UnknownStatusCD extends ControlData {
+    /**
+     * Directions handed to TrendUpDown. Flat stands for a count that has not changed.
+     */
+    private static final int TREND_UP = 1;
+    private static final int TREND_FLAT = 0;
+    private static final int TREND_DOWN = -1;
+
     /**
      * Built from the metric's three XML parameter strings on first use. If parsing throws, the
      * field stays null, so the next call tries again.
@@ -204,15 +212,35 @@
         return detailSnapShotData;
     }
 
-    /**
-     * Any "-" in the text gives -1, anything else gives +1. For example, "-4" gives -1, while "0"
-     * and "12" both give +1.
-     */
     private TrendUpDown getTrendingIcon(String difference) {
+        return new TrendUpDown(getTrendDirection(difference));
+    }
+
+    /**
+     * Text without an amount is flat, whatever its sign. Otherwise any "-" means down and anything
+     * else means up. For example, "-4" gives -1, "12" gives +1, while "0", "-0.0" and "-" give 0.
+     */
+    private int getTrendDirection(String difference) {
+        if (!doesContainAmount(difference)) {
+            return TREND_FLAT;
+        }
         if (doesContainNegativeSymbol(difference)) {
-            return new TrendUpDown(-1);
-        }
-        return new TrendUpDown(1);
+            return TREND_DOWN;
+        }
+        return TREND_UP;
+    }
+
+    /**
+     * True when at least one digit is not zero. The text is scanned rather than parsed, so
+     * separators and percent signs do no harm.
+     */
+    private boolean doesContainAmount(String num) {
+        for (char c : num.toCharArray()) {
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean doesContainNegativeSymbol(String num) {
@@ -232,7 +260,7 @@
 
     /**
      * The difference comes from the tile snapshot, not from the filtered table, so URI filters do
-     * not change the trend.
+     * not change the trend. A difference of zero gives the flat icon.
      */
     private Object getTotalUnknownTrend() {
         return getTrendingIcon(getTileViewData().getTotalUnknownCountDiff());
